The two sample-question scans, by type and by a caller's rule, are written out twice with slightly different loops. One compares types against a -1 sentinel and advances its counter by hand. The other is a for loop driven by the rule. Their start ids are bare numbers buried in the loops. Any change to how a scan skips or gives up has to be made in both places.

Both scans should run on one shared routine, with named start points. Callers should see the same results. The one exception: a type code of -1 should no longer quietly return and cache nothing without loading.

Two public methods here look for a sample question by walking question ids upward. getQuestionByType starts at 800 and stops at the first question whose base type equals the requested one, then stores it in sTestCache under that type. getSpecQuestion starts at 6559 and stops at the first question the caller's QuestionMatchRule accepts. Both skip ids whose load throws. Both reset a missed-load counter after each success and rethrow the last failure once MAX_MISSED_IDS failures happen in a row. Both load through loadQuestion, so every question they load also lands in the id cache.

The two methods do the same job, but the code does not show it. getQuestionByType keeps a separate actualQuestionType variable seeded with -1 and a while loop that must remember to advance i in two places: once in the catch before continue, and once after a success. getSpecQuestion uses a for loop, where continue naturally reaches the increment. A comment is needed there to explain that. Both loops are correct today. But a change to the give-up rule, the reset, or the way a failed id is skipped has to be made twice, and the two shapes make it easy to fix one and miss the other.

The cleanest shape is already in the file. QuestionTypeRule exists and expresses "base type equals n" as a QuestionMatchRule. It also returns false for null, and its own comment says this is what lets a scan start with the first load. So a type search is simply a rule search that starts at a different id. I plan one private static routine that takes a first id and a rule and holds the only copy of the loop. getQuestionByType keeps its cache check and passes a QuestionTypeRule. getSpecQuestion becomes a single call.

For the loop body I take getSpecQuestion's form. It starts with question null, loops while the rule does not match, loads the current id, counts the failure and continues on an exception, and resets the count on success. The for header does the increment in one place. The catch stays `Exception` with the same `throw e` as today. That compiles without a throws clause, because loadQuestion declares no checked exceptions, so callers still get exactly the failure they get now. The caller expects OperationFailException from getQuestionByType when no question of the requested type turns up, and that still holds: the last failed load is what propagates.

I also considered keeping getQuestionByType's sentinel loop and turning getSpecQuestion into a wrapper around it. That is backwards. The sentinel only works for integer types, and it cannot express an arbitrary rule. The rule form covers both cases.

The start points, 800 and 6559, become named constants beside MAX_MISSED_IDS. That way the three numbers that govern a scan sit together, and the method comments can refer to them by name instead of repeating literals that could drift.

A worked example. Say id 800 fails to load, 801 is a group question and 802 is a single choice, and getQuestionByType is asked for the single-choice type. Under the present lines the first load fails and missed becomes 1, with i advanced to 801. Then 801 loads, missed resets to 0, actualQuestionType becomes the group type, and i becomes 802. Then 802 loads and matches, the loop ends, and 802 is cached under the single-choice type and returned. Under the new lines the shared routine tests the rule against null, which fails. It loads 800, which fails, with missed at 1. It loads 801, and the rule rejects it. It loads 802, the rule accepts it, and the routine returns it. getQuestionByType then caches it exactly as before. Same ids loaded, same id-cache side effects, same result.

A second example is getSpecQuestion with a rule that accepts null. Today the for condition is false on the first test, nothing loads, and null comes back. The shared routine has the same opening test against null, so the result is unchanged. That is worth keeping in the comment, because it is a deliberate property of the rule-based scan.

There is one real behavioural difference, and it is the -1 sentinel. Today getQuestionByType(-1) finds baseQuestionType equal to the seeded actualQuestionType before any load. It returns null and even calls sTestCache.put(-1, null). Through a QuestionTypeRule, -1 gets the same treatment as every other code. The scan runs from 800 and, since no question should have that type, it ends by rethrowing after MAX_MISSED_IDS failed loads in a row. I think that is the right outcome. It is an accident of the sentinel, not a feature. A later call for -1 would find nothing in the cache either way. The task names the change so nobody is surprised.

A related gain follows from QuestionTypeRule never matching null. The value getQuestionByType hands to sTestCache.put is now always a loaded question, never null. The old code could only put null through the -1 path, so this removes the one way to store an empty entry in the sample cache.

Comments need care, because several of them describe the loops I am folding together. The getQuestionByType comment spoke of 800 and of the scan giving up. It now points to the first sample id and to the shared routine. The getSpecQuestion comment said "Same scan from 6559" and gets the constant instead. QuestionTypeRule's note mentioned getSpecQuestion's scan specifically and now talks about the shared scan, since both methods use it. The shared routine carries the explanation of skipping, the consecutive-failure limit, the null test and the id-cache side effect, so none of that is lost. I also add a short sentence to the class header so a reader knows the sample scans exist.

Nothing public changes shape. getQuestionByType(int), getSpecQuestion(QuestionMatchRule), QuestionMatchRule and QuestionTypeRule keep their signatures. The new routine and constants are private. No request, cache key or stored format changes. The sample cache is still keyed by the type code, and the id cache is still filled by loadQuestion.

For tests I would pin down three things. First, getQuestionByType and getSpecQuestion with a QuestionTypeRule for the same type return the first match from their own start ids. Second, a run of MAX_MISSED_IDS failures ends the scan with the load's own exception, while a success in between resets the count. Third, a rule that matches null returns null with no load. The existing case where getQuestionByType for the completion type throws OperationFailException should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Instance methods commit, check and submit the sub-question answers. The expected order is: edit
  * each sub-question's draft, call genActualAnswer, then submit(costSeconds), which throws while
  * any sub-question lacks a committed answer. Both file caches sit under the app cache directory
- * and are created when the class loads.
+ * and are created when the class loads. Sample questions, by type or by a caller's rule, are found
+ * by one shared scan over ascending ids.
  */
 package com.up91.androidhd.domain.quiz;
 
@@ -41,6 +42,10 @@
 	private static final String CACHE_CATALOG_QSAMPLE = "QSampleOfType";
 	/** Failed loads in a row after which a scan for a sample question gives up. */
 	private static final int MAX_MISSED_IDS = 100;
+	/** First id tried when scanning for a sample question of a given type. */
+	private static final int FIRST_SAMPLE_ID = 800;
+	/** First id tried when scanning for a question that matches a caller's rule. */
+	private static final int FIRST_SPEC_ID = 6559;
 
 	/**
 	 * Questions keyed by the decimal string of their id, filled by loadQuestion.
@@ -275,33 +280,15 @@
 	}
 
 	/**
-	 * Scans ids upward from 800, skipping failed loads, until a question of the wanted type loads,
-	 * then caches it under that type. After MAX_MISSED_IDS failed loads in a row the scan gives up
-	 * and throws the last failure.
+	 * Scans ids upward from FIRST_SAMPLE_ID until a question of the wanted type loads, then caches
+	 * it under that type. The scan skips and gives up as scanQuestions describes.
 	 */
 	public static Quiz getQuestionByType(int baseQuestionType) {
 		Quiz question = sTestCache.get(baseQuestionType);
 		if (question == null) {
-			int actualQuestionType = -1;
-			int i = 800;
-			int missed = 0;
-			// The loop ends only when a loaded question's type matches. A load of another type
-			// still advances i, and each load goes through loadQuestion, so scanned questions also
-			// fill the id cache.
-			while (baseQuestionType != actualQuestionType) {
-				try {
-					question = loadQuestion(i);// questionId
-				} catch (Exception e) {
-					if (++missed == MAX_MISSED_IDS) throw e;
-					i++;
-					continue;
-				}
-				// Resetting after each success means only consecutive failures count toward
-				// MAX_MISSED_IDS.
-				missed = 0;
-				actualQuestionType = question.getBaseQuestionType();
-				i++;
-			}
+			// QuestionTypeRule never matches null, so the scan always loads and what is cached
+			// here is a loaded question.
+			question = scanQuestions(FIRST_SAMPLE_ID, new QuestionTypeRule(baseQuestionType));
 			sTestCache.put(baseQuestionType, question);
 		}
 		return question;
@@ -320,27 +307,41 @@
 
 		@Override
 		public boolean match(Quiz question) {
-			// Returns false for null, so getSpecQuestion's scan starts with the first load.
+			// Returns false for null, so a scan with this rule starts with the first load.
 			return question != null && type == question.getBaseQuestionType();
 		}
 
 	}
 
 	/**
-	 * Same scan from 6559 with a caller's rule, giving up the same way. The first test is against
-	 * null, so a rule that matches null returns null without loading anything.
+	 * Same scan from FIRST_SPEC_ID with a caller's rule, giving up the same way. The first test is
+	 * against null, so a rule that matches null returns null without loading anything.
 	 */
 	public static Quiz getSpecQuestion(QuestionMatchRule rule) {
+		return scanQuestions(FIRST_SPEC_ID, rule);
+	}
+
+	/**
+	 * Loads ids upward from firstId until the rule matches the last loaded question, skipping ids
+	 * whose load fails. The rule is first tested against null, so a rule that matches null returns
+	 * null without loading anything. Each load goes through loadQuestion, so scanned questions also
+	 * fill the id cache. After MAX_MISSED_IDS failed loads in a row the scan gives up and throws
+	 * the last failure.
+	 */
+	private static Quiz scanQuestions(int firstId, QuestionMatchRule rule) {
 		Quiz question = null;
 		int missed = 0;
-		// i also advances after a failed load, because continue still runs i++.
-		for (int i = 6559;!rule.match(question); i++) {
+		// questionId also advances after a failed load, because continue still runs the
+		// increment.
+		for (int questionId = firstId; !rule.match(question); questionId++) {
 			try {
-				question = loadQuestion(i);// questionId
+				question = loadQuestion(questionId);
 			} catch (Exception e) {
 				if (++missed == MAX_MISSED_IDS) throw e;
 				continue;
 			}
+			// Resetting after each success means only consecutive failures count toward
+			// MAX_MISSED_IDS.
 			missed = 0;
 		}
 		return question;
